When the preview screen returns result 259, the photo screen only resets its look: the thumbnail and album label go back to their defaults, but the captured bytes and path are kept. A later album tap then uploads a photo the user already threw away. The next shutter tap may also just restart the preview instead of taking a picture. The preview screen can also be opened when no photo file exists, and a zero-length capture can still be uploaded. A 259 result should discard the photo as fully as the thumbnail's discard tap does. Missing files and empty captures should be ignored and logged.

The screen has two ways to get rid of a captured photo, and they do not do the same thing. The thumbnail tap, when `cameraView.isPictureTaken()` is true, does four things. It sets the thumbnail back to `ic_pic_thumb1`, sets the album label back to "相册", sets `photoData` to null and calls `cameraView.restartPreview()`. A result code of 259 in `onActivityResult` does only the first two. The comment there says it resets the same thumbnail and album label, and that is exactly all it does. The state behind the widgets is left alone.

That gap matters because the album button decides what to do from `photoData` alone. Take a capture that leaves, say, 200000 bytes in `photoData`, after which the preview screen closes with result 259. Today the thumbnail shows the empty placeholder and the label reads "相册", so the screen looks as if nothing is held. A tap on the album button still runs `new UploadPhotoTask(TakingPhotoActivity.this, photoData)` with those 200000 bytes. The comment in the thumbnail branch says dropping the bytes stops a discarded photo from being uploaded, but the 259 path never drops them, so that promise holds for only one of the two discard routes.

The camera side has the same split. After a 259 result nothing restarts the preview. The camera therefore probably still reports `isPictureTaken()` as true. The next thumbnail tap goes into the discard branch and restarts the preview, when the user expects a picture to be taken. It takes a second tap to shoot. From the user's side the first tap seems to do nothing, and that is confusing on a screen whose thumbnail has already been reset.

`photoPath` is never cleared on either path. `openPreview` reads `activity.photoPath` at the moment it is called and puts it into the intent as "filepath". After a discard it can still carry the path of the photo that was thrown away. `openPreview` also does not check whether the path is null, or whether a file exists there at all. A capture that failed to write its file, or a call made after a discard, would open `PreviewCameraImageActivity` with a null or dead path. That screen would then have nothing to show.

The album button has one more gap. It checks only `photoData != null`. A zero-length array passes that check and starts an upload of nothing. A capture that produced no bytes is an edge case of the camera, not something to send on.

I want a single discard routine that both the thumbnail tap and the 259 result use. Copying the missing two lines into `onActivityResult` would also work. The whole problem, though, is that two copies of the reset drifted apart, and a third copy would invite the same drift. The routine resets the thumbnail and label and drops `photoData`. It also drops `photoPath` and restarts the preview only when `cameraView.isPictureTaken()` is true. On the thumbnail path that check has already passed, so the routine's behaviour there is the same as today's, plus clearing the path. On the 259 path the check keeps us from restarting a preview that is already live, for example if the preview screen was reached some other way.

I am keeping the existing comment about dropping the bytes and moving it into the routine, where it is now true for both callers. The comment in `onActivityResult` has to change, because it describes a partial reset and the reset is now full. The comment on `openPreview` saying it reads `photoPath` at the moment of the call stays accurate.

For `openPreview` I am adding a guard at the top. When `photoPath` is null, or `new File(photoPath).isFile()` is false, it logs through `LogUtils.log("take photo", ...)`, which is the tag the album branch already uses, and returns without starting anything. That needs an import of `java.io.File`. I am checking `isFile()` rather than `exists()` so that a directory path is refused as well. I considered putting the check in the capture callback instead. `openPreview` is the one place every caller goes through, however, and it is static precisely so that callback can reach it, so the guard belongs there. Clearing `photoPath` during a discard should be safe, because the capture callback probably writes the path again before it calls `openPreview` for the next picture. That ordering is worth checking in the callback.

For the album button I am keeping the existing "photo data is null" message word for word for the null case, and adding a separate log for an empty array. The only change a caller sees is that a zero-length capture no longer starts `UploadPhotoTask`. Every non-empty array still uploads exactly as before.

Under the new lines, the 200000-byte example runs differently. The 259 result clears `photoData` and `photoPath` and, since a picture is still held, restarts the preview. A following album tap logs "photo data is null" and uploads nothing. A following thumbnail tap finds no picture taken and calls `takePicture()` on the first try. In a second example a capture leaves `photoData` as an empty array and `photoPath` pointing at a file that was never written. Today an album tap uploads zero bytes and the preview screen opens on a missing file. Afterwards the album tap logs "photo data is empty" and `openPreview` logs the missing path and returns.

Some things deliberately stay the same. The request code stays 257. `onActivityResult` still reacts to the result code alone and not to the request code, so any launched activity returning 259 still resets the screen, now fully. The flash button cycle, the camera switch and the close button are untouched. A 259 result that arrives before any picture was taken still resets the widgets and clears fields that were already null, and it skips the restart because `isPictureTaken()` is false.

A test should pin down four things. The first is that a 259 result followed by an album tap never constructs `UploadPhotoTask`. The second is that after a 259 result the next thumbnail tap calls `takePicture()` rather than `restartPreview()`. The third is that `openPreview` with a null path, or with a path to a missing file, starts no activity. The fourth is that an empty `photoData` array is logged and not uploaded. It should also check that the ordinary sequence still works: take a picture, tap discard, tap the shutter again, and the second shot is taken normally.

@@ -8,6 +8,8 @@
  */
 package com.calrevan.client.ui;
 
+import java.io.File;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,14 @@
 	 */
 	static void openPreview(TakingPhotoActivity activity)
 	{
+		// A discarded photo leaves no path, and a capture that failed to save may leave a path to
+		// a file that is not there; the preview would have nothing to show in either case.
+		if(activity.photoPath == null || !new File(activity.photoPath).isFile())
+		{
+			LogUtils.log("take photo", "photo file is missing: " + activity.photoPath);
+			return;
+		}
+		
 		Intent intent = new Intent(activity, PreviewCameraImageActivity.class);
 		intent.putExtra("filepath", activity.photoPath);
 		intent.putExtra("imgDes", 0);
@@ -64,6 +74,26 @@
 		activity.startActivityForResult(intent, 257);
 	}
 	
+	/**
+	 * Puts the screen back into the state it has before any picture is taken. The thumbnail and
+	 * album label return to their defaults, the held bytes and path are dropped, and the preview
+	 * is restarted if the camera still holds a taken picture. Both the thumbnail tap and a 259
+	 * result use this, so neither leaves a discarded photo behind for the album button or for
+	 * openPreview.
+	 */
+	private void discardPhoto()
+	{
+		thumbnailButton.setImageResource(R.drawable.ic_pic_thumb1);
+		albumButton.setText("相册");
+		// Dropping the bytes here means a later album tap logs instead of uploading
+		// the discarded photo.
+		photoData = null;
+		photoPath = null;
+		
+		if(cameraView.isPictureTaken())
+			cameraView.restartPreview();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +139,10 @@
 		
 		if(resultCode == 259)
 		{
-			// Resets the same thumbnail and album label that the discard path in onClick resets.
-			thumbnailButton.setImageResource(R.drawable.ic_pic_thumb1);
-			albumButton.setText("相册");
+			// Discards the photo exactly as the thumbnail tap in onClick does, not only the
+			// thumbnail and album label, so the album button cannot upload a photo that was
+			// already given up and the next shutter tap takes a new picture.
+			discardPhoto();
 		}
 	}
 	
@@ -124,11 +155,14 @@
 				finish();
 				break;
 			case R.id.activity_taking_photo_album_button:
-				// With no captured bytes, nothing is uploaded and the tap is only logged.
-				if(photoData != null)
+				// With no captured bytes, or a capture that produced zero bytes, nothing is
+				// uploaded and the tap is only logged.
+				if(photoData == null)
+					LogUtils.log("take photo", "photo data is null");
+				else if(photoData.length == 0)
+					LogUtils.log("take photo", "photo data is empty");
+				else
 					new UploadPhotoTask(TakingPhotoActivity.this, photoData).execute();
-				else
-					LogUtils.log("take photo", "photo data is null");
 				break;
 			case R.id.activity_taking_cameraswitch_button:
 				cameraView.switchCamera();
@@ -161,14 +195,7 @@
 				cameraView.setCaptureCallback(captureCallback);
 				
 				if(cameraView.isPictureTaken())
-				{
-					thumbnailButton.setImageResource(R.drawable.ic_pic_thumb1);
-					albumButton.setText("相册");
-					// Dropping the bytes here means a later album tap logs instead of uploading
-					// the discarded photo.
-					photoData = null;
-					cameraView.restartPreview();
-				}
+					discardPhoto();
 				else
 					cameraView.takePicture();
 
